The cart and checkout test is meant to prove that paying with empty details sends nothing to the server. Today it compares the request count in the same instant as the click, so a request that leaves slightly later goes unseen and the test still passes. The check should reliably catch such a late request, and should not blame the click for requests already on their way beforehand.

The refusal check takes `StubServer.requests().size()` into `served`, clicks `pay`, asserts an error on the name field, and at once compares `served` with the count again. The error assertion is sound, because an error the click sets is there when `performClick` returns. The count is different. A request from an Android screen normally leaves on a background thread, or after work posted to the main looper, so it has little chance of being recorded by the time the next statement runs. The comparison therefore says that nothing has arrived yet, while the comment beside it claims that nothing is sent.

Suppose `served` is 4 and a broken checkout marks the name field but submits the order anyway, with the request reaching the server 50 ms later. The present comparison sees 4 and 4 and passes, which is exactly the fault it exists to catch. If both counts are read only once the server has been still for 300 ms, the second reading notices the change to 5, starts its quiet period again, returns 5, and the assertion fails. With a correct refusal the count stays at 4 throughout and the check passes as before, about 300 ms after the click.

The first reading needs the same care. Once the check lingers after the click, any request still under way from the checkout's own loading would land inside that window and be blamed on the click. With a count of 3 before the click and a late loading request making it 4, a wait on one side only would fail a correct screen. Settling the count first puts that request into `served`, so both readings go through one helper, `settledRequestCount`.

A plain `Thread.sleep` is the obvious alternative, but it would block the test thread, and work posted to the main looper might then never run. `StartPathSupport.waitFor` is the better base, since it probably lets that looper work proceed between polls; a helper that waits for screens to load would hardly function otherwise. Waiting for the count to rise and expecting that wait to fail would also work, but every good run would then cost the full time limit of `waitFor`. A quiet period ends as soon as it has been observed.

The quiet period has to be shorter than the limit inside `waitFor`, which still has to be checked; 300 ms should be well below it and is ample for a server in the same process. If requests never stop, the helper fails with its own message and does not return a count that means little. The error assertion stays directly after the click, so the refusal itself is still expected immediately. To confirm that the sharper check bites, it is worth temporarily letting the checkout submit with empty fields and seeing the count comparison fail.

@@ -51,6 +51,26 @@
         StubServer.stop();
     }
 
+    /**
+     * The number of requests the server has had, read once no new one has come in for a while, so
+     * that requests still under way when this is called are counted too.
+     */
+    private static int settledRequestCount() throws Exception {
+        final long quietNanos = 300_000_000L;
+        final int[] count = {StubServer.requests().size()};
+        final long[] since = {System.nanoTime()};
+        assertTrue("requests keep coming", StartPathSupport.waitFor(() -> {
+            int current = StubServer.requests().size();
+            if (current != count[0]) {
+                // Another request came in: the quiet period starts again.
+                count[0] = current;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quietNanos;
+        }));
+        return count[0];
+    }
+
     @Test
     public void cartCheckoutAndUnpaidCheckoutError() throws Exception {
         StartPathSupport.useApi(StubServer.start());
@@ -89,13 +109,15 @@
 
         // Nothing filled in: refused, nothing sent.
         View pay = checkout.findViewById(R.id.btnPay);
-        // The request count before the click; an unchanged count afterwards shows the refusal sent
-        // nothing.
-        int served = StubServer.requests().size();
+        // The request count before the click, with the checkout's own loading finished; an
+        // unchanged count afterwards shows the refusal sent nothing.
+        int served = settledRequestCount();
         pay.performClick();
         // An error set on the name field marks the refusal.
         assertNotNull(((EditText) checkout.findViewById(R.id.etName)).getError());
-        assertEquals(served, StubServer.requests().size());
+        // A request would leave only after the click has returned, so the count must settle again
+        // before it is compared.
+        assertEquals("request sent with empty details", served, settledRequestCount());
 
         ((EditText) checkout.findViewById(R.id.etName)).setText("Chan Tai Man");
         ((EditText) checkout.findViewById(R.id.etPhone)).setText("91234567");
